The address parsing that runs after a place is picked repeats the same zip-code-and-city logic four times. That logic splits a part such as "06000 Nice" on spaces, takes the zip code from the first token, takes the city from the second, and expands "St-" to "Saint-". It is copied once each into the five-part and four-part branches and twice into the three-part branch. Any fix to how a city is read has to be made in four places, and they can drift apart. I want one shared definition of this rule, with every branch producing exactly the same location fields as today.

In handleLocationResult the picked address is split on commas and handled by how many parts come back. Every branch except the single-part one eventually has to turn one part, such as "06000 Nice" or just "Nice", into a zip code and a city on location. Each time this is written out in full. The code trims the part and splits it on a single space. When there are two or more tokens, the first goes to setZipCode and the second, with "St-" replaced by "Saint-", goes to setCity. When there is one token, it becomes the city and no zip code is set. The four copies differ only in which index of addressSplitted they read: 2 in the five-part branch, 1 in the four-part branch, and 0 or 2 in the two arms of the three-part branch.

Nothing is wrong with any single copy today. The weakness is that the rule for reading a city lives in four places. The "St-" expansion is spelled out eight times counting both arms of every inner if. A future tweak, for example to how compound city names are handled, would have to be made four times. Missing one would give different cities for the same address depending on how many commas the picker returned. The city then feeds isInZone and getAvailableTypes, so such a mismatch would decide whether the form is shown at all.

I will pull the rule into one private method on the fragment that takes the raw address part and writes into location. Each branch then becomes a single call with its index. The method trims the part itself, so callers pass addressSplitted[i] unchanged. That matches all four copies, which each call trim() before split(" "). The explanatory comment about two tokens versus one token currently sits on the five-part copy. It moves onto the new method, where it describes the one definition.

I considered also folding the street-number and street-name loop, which is duplicated between the five-part and four-part branches. That is a separate rule with its own quirks, such as the i = -1 sentinel and the parse-as-integer test. Keeping this change to the zip-and-city rule keeps it easy to check against the old behaviour. The street loop can get the same treatment on its own later.

Inside the method I flatten the nested if slightly. The old shape is "if length > 0 { if length > 1 {...} else {...} }". The new shape is "if length > 1 {...} else if length > 0 {...}", which covers exactly the same cases. For a trimmed string, split(" ") always yields at least one element, so the length > 0 guard stays only to keep the old behaviour literally intact. The temporary names departmentCode and stateName disappear, because the tokens go straight into the setters.

Examples under the present and the new lines give identical results. A part " 06000 Nice" trims to "06000 Nice", splits into ["06000", "Nice"], and sets zip "06000" and city "Nice". The part "St-Laurent-du-Var" is one token, so the city becomes "Saint-Laurent-du-Var" and the zip code stays null. In the three-part else arm, that null zip code still lets the existing "Nice" fallback check run right after the call. The part "06000 Le Cannet" still yields city "Le", because only the second token is taken. That is today's behaviour, and I deliberately keep it.

Other logic stays where it is. The country assignments, the "Nice" default zip code, the street-number parse of the middle part in the three-part branch, and the final updateLocation(address) call all sit next to the replaced blocks and are untouched. The comments on the four-part branch ("same rules shifted down by one") and the three-part branch ("from parts 0 and 1") remain accurate, because the same indices are passed.

A test should feed handleLocationResult addresses with five, four and three comma-separated parts, including the three-part case where the first and third parts match ignoring case. It should assert zip code, city and country for parts with one token, two tokens and three tokens, and for a "St-" prefix. In the three-part else arm, it should confirm that a one-token "Nice" still receives "06000".

@@ -782,22 +782,7 @@
                 }
                 location.setStreetName(city);
 
-                String state = addressSplitted[2].trim();
-                String[] stateSplitted = state.split(" ");
-                // With two or more tokens, the first becomes the zip code and the second the city,
-                // with "St-" expanded to "Saint-". With one token, that token is the city and no
-                // zip code is set.
-                if (stateSplitted.length > 0) {
-                    if (stateSplitted.length > 1) {
-                        String departmentCode = stateSplitted[0];
-                        location.setZipCode(departmentCode);
-                        String stateName = stateSplitted[1];
-                        location.setCity(stateName.replace("St-","Saint-"));
-                    } else {
-                        String stateName = stateSplitted[0];
-                        location.setCity(stateName.replace("St-","Saint-"));
-                    }
-                }
+                applyZipCodeAndCity(addressSplitted[2]);
 
                 String country = addressSplitted[3].trim();
                 location.setCountry(country);
@@ -834,19 +819,7 @@
                 }
                 location.setStreetName(city);
 
-                String state = addressSplitted[1].trim();
-                String[] stateSplitted = state.split(" ");
-                if (stateSplitted.length > 0) {
-                    if (stateSplitted.length > 1) {
-                        String departmentCode = stateSplitted[0];
-                        location.setZipCode(departmentCode);
-                        String stateName = stateSplitted[1];
-                        location.setCity(stateName.replace("St-","Saint-"));
-                    } else {
-                        String stateName = stateSplitted[0];
-                        location.setCity(stateName.replace("St-","Saint-"));
-                    }
-                }
+                applyZipCodeAndCity(addressSplitted[1]);
 
                 String country = addressSplitted[2].trim();
                 location.setCountry(country);
@@ -857,37 +830,13 @@
                 if (addressSplitted[0].equalsIgnoreCase(addressSplitted[2])) {
 
                     // Remplir les infos politiques seulement
-                    String state = addressSplitted[0].trim();
-                    String[] stateSplitted = state.split(" ");
-                    if (stateSplitted.length > 0) {
-                        if (stateSplitted.length > 1) {
-                            String departmentCode = stateSplitted[0];
-                            location.setZipCode(departmentCode);
-                            String stateName = stateSplitted[1];
-                            location.setCity(stateName.replace("St-","Saint-"));
-                        } else {
-                            String stateName = stateSplitted[0];
-                            location.setCity(stateName.replace("St-","Saint-"));
-                        }
-                    }
+                    applyZipCodeAndCity(addressSplitted[0]);
 
                     String country = addressSplitted[1].trim();
                     location.setCountry(country);
                 } else {
 
-                    String state = addressSplitted[2].trim();
-                    String[] stateSplitted = state.split(" ");
-                    if (stateSplitted.length > 0) {
-                        if (stateSplitted.length > 1) {
-                            String departmentCode = stateSplitted[0];
-                            location.setZipCode(departmentCode);
-                            String stateName = stateSplitted[1];
-                            location.setCity(stateName.replace("St-","Saint-"));
-                        } else {
-                            String stateName = stateSplitted[0];
-                            location.setCity(stateName.replace("St-","Saint-"));
-                        }
-                    }
+                    applyZipCodeAndCity(addressSplitted[2]);
 
                     // A "Nice" city with no parsed zip code is given "06000" as its zip code.
                     if(location.getZipCode() == null && location.getCity().equalsIgnoreCase("Nice")){
@@ -924,6 +873,22 @@
         updateLocation(address);
     }
 
+
+    /**
+     * Fills the zip code and city of location from one address part such as "06000 Nice". The
+     * part is trimmed and split on spaces. With two or more tokens, the first becomes the zip code
+     * and the second the city, with "St-" expanded to "Saint-". With one token, that token is the
+     * city and no zip code is set.
+     */
+    private void applyZipCodeAndCity(String addressPart) {
+        String[] stateSplitted = addressPart.trim().split(" ");
+        if (stateSplitted.length > 1) {
+            location.setZipCode(stateSplitted[0]);
+            location.setCity(stateSplitted[1].replace("St-","Saint-"));
+        } else if (stateSplitted.length > 0) {
+            location.setCity(stateSplitted[0].replace("St-","Saint-"));
+        }
+    }
 
     protected void updateLocation(String address){
 
